Every time the recharge screen opens, the mobile number field starts empty. People usually top up the same number again and again, often their own, so they retype it on every visit, and a mistyped digit sends money to the wrong phone. The screen should start with a sensible number already filled in: one handed over by the screen that opens it, if that screen supplies one, or else the number last sent to the server for the same operator. The user can still edit or clear it. Amounts must keep starting empty.

Right now onCreate reads operatorcode and circlecode from the intent extras, wires up the button and loads the banner. It never puts anything into etNumber. After a recharge, onPostExecute clears all three fields and starts MainScreen. Nothing about the number survives the round trip, so the next visit begins from a blank field. The screen is probably reached from the operator-selection screen, which passes the two codes along. A user who recharges one phone regularly goes through the same selection each time and then types the same ten or so digits again.

The fix has two halves. Something has to remember a number once it has been used, and onCreate has to offer it back. For storage I will use a SharedPreferences file of its own, named through a constant. I will not add keys to the existing "login" preferences, because the login code owns that file and a server-side login flow may depend on what it holds. A separate file keeps this feature from ever touching the credentials. The key also includes operatorcode, so the stored number follows the operator the user picked. A number that was topped up on one network is not offered on another, where it is probably wrong. With operatorcode "AT" the key becomes "lastnumber_AT".

The number should be saved only after the server has answered. Saving it when OK is tapped in the confirmation dialog would also keep numbers from attempts that never reached the server. Saving it in onPostExecute, in the branch where netongetdata is false, means a request that threw is not remembered. That branch also catches replies that report a refused recharge, and its comment says so. The number saved in that case is still one the user typed and confirmed, so offering it again is harmless.

To save the exact number that was sent, and not whatever the field holds later, RechargeNo captures the trimmed text in a new field during onPreExecute. The query string is then built from that same field. The URL therefore carries byte for byte what it carries today: the same trim, the same encodeParam and the same parameter order. The existing comment about reading field values on the UI thread before doInBackground runs stays true, because the capture happens in that same method. onPostExecute passes the captured value to saveLastNumber before it clears the fields, and the clearing itself stays as it is.

On the reading side, onCreate first looks for an optional "number" extra. That lets the opening screen hand over a number it already knows, such as one picked from a list. If the extra is missing or blank after trimming, it falls back to the stored number. The prefilled value is trimmed, and the cursor goes to its end so the user can append or backspace straight away. The extra is optional, so starting the activity with only operatorcode and circlecode behaves as before except for the prefill. getExtras() is already assumed non-null by the lines just above, so reading one more key from it adds no new failure.

I considered prefilling the amount as well, but I reject that. The screen deliberately makes the user type the amount twice and compares the two. Prefilling both would defeat that check, and prefilling only one would leave the user to match it blindly. The amount fields therefore keep starting empty.

Edge cases. If nothing is stored for the operator, getLastNumber returns null and the field stays empty, exactly as today. If operatorcode is null, the key becomes "lastnumber_null". That is odd but consistent for both reads and writes, and it mirrors how encodeParam already turns a null into the text "null". The validation in the click listener is unchanged, so a prefilled number goes through the same emptiness check as a typed one. After a rotation the EditText restores its own saved text once onCreate has run, so what the user typed wins over the prefill.

Examples. Under the present lines, a user chooses operator "AT" and recharges "9876543210". On returning to the screen the field is empty and the number must be typed again. Under the new lines, the successful reply stores "9876543210" under "lastnumber_AT", and the next time the screen opens for "AT" the field shows "9876543210" with the cursor at the end. If the user then picks operator "VF", there is no "lastnumber_VF" entry and the field starts empty. If the opening intent carries the extra "number" set to " 9123456789 ", the field shows "9123456789" whatever was stored.

A network failure leaves the store untouched. getValuefromUrl sets netongetdata, onPostExecute takes the error branch, shows the toast and resets the flag. saveLastNumber is not reached, so an earlier stored number stays. A reply with status 300 or above takes the same path because BasicResponseHandler throws.

I write with commit() and not apply(). It is available on every API level the rest of this code probably targets, and the write is a single short string made once per recharge, so blocking the UI thread for it does not matter.

The header comment describes everything the screen collects and where its values come from. It gains one sentence about the prefilled number and where that number is stored, so it stays accurate. The comments on getValuefromUrl, isOnline and the click listener describe behaviour that does not change, so they stay as they are.

A test should pin down four things. A successful reply stores the trimmed number under the operator-specific key. A failed request stores nothing and leaves an earlier value in place. onCreate prefers a non-blank "number" extra over the stored value, and it leaves the field empty when neither exists. A test should also check that the URL built in onPreExecute is unchanged for a given set of inputs, since the server depends on it.

@@ -5,6 +5,8 @@
  * preferences. All of these values are URL-encoded into one query string. The background thread
  * hands its result to the UI thread through the shared response and netongetdata fields. The
  * shared dialog field holds the progress dialog shown before the request and cancelled after it.
+ * The number field starts with an optional "number" extra or, failing that, the number last sent
+ * for the same operator, which is kept in the "recharge" preferences after the server replies.
  */
 package com.veldavia.pt;
 
@@ -51,6 +53,10 @@
 	Boolean netongetdata = false;
 	protected static boolean isVisible = false;
 	private AdView mAdView;
+	/** Preferences file holding the last number sent, one entry per operator. */
+	private static final String PREFS_RECHARGE = "recharge";
+	/** Key prefix for the last number; the operator code is appended. */
+	private static final String KEY_LAST_NUMBER = "lastnumber_";
 	public void onCreate(Bundle b)
 	{
 		super.onCreate(b);
@@ -64,6 +70,19 @@
 		// none, and these calls would then throw.
 		operatorcode = getIntent().getExtras().getString("operatorcode");
 		circlecode = getIntent().getExtras().getString("circlecode");
+		// An optional "number" extra wins; otherwise offer the number last sent for this
+		// operator. The amounts stay empty so that they are still typed twice.
+		String number = getIntent().getExtras().getString("number");
+		if(number == null || number.trim().equals(""))
+		{
+			number = getLastNumber();
+		}
+		if(number != null)
+		{
+			number = number.trim();
+			etNumber.setText(number);
+			etNumber.setSelection(number.length());
+		}
 		btnRecharge.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -196,6 +215,21 @@
 	    }
 	}
 	/**
+	 * Returns the number last sent for the current operator, or null when none was stored.
+	 */
+	private String getLastNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_NUMBER + operatorcode, null);
+	}
+	/**
+	 * Stores the number for the current operator so that the next visit can offer it again.
+	 */
+	private void saveLastNumber(String number) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NUMBER + operatorcode, number);
+		editor.commit();
+	}
+	/**
 	 * True only when an active network exists and is connected or connecting; this says nothing
 	 * about whether the server can be reached.
 	 */
@@ -208,6 +242,8 @@
 	private class RechargeNo extends AsyncTask<Object,Integer,Object>
 	{
 		 String url;
+		 /** The trimmed number sent with this request, saved once the server replies. */
+		 String number;
 		 protected void onPreExecute() {
 	          super.onPreExecute();
 	           
@@ -220,7 +256,8 @@
 			   String username = myPrefs.getString("username", "nothing");
 			   String password= myPrefs.getString("password", "nothing");
 	           // The field values are read here, on the UI thread, before doInBackground runs.
-	           url = common.getUrl()+"mobile_api/api?username="+encodeParam(username)+"&pwd="+encodeParam(password)+"&circlecode="+encodeParam(circlecode)+"&operatorcode="+encodeParam(operatorcode)+"&number="+encodeParam(etNumber.getText().toString().trim())+"&amount="+encodeParam(etAmount.getText().toString().trim());
+	           number = etNumber.getText().toString().trim();
+	           url = common.getUrl()+"mobile_api/api?username="+encodeParam(username)+"&pwd="+encodeParam(password)+"&circlecode="+encodeParam(circlecode)+"&operatorcode="+encodeParam(operatorcode)+"&number="+encodeParam(number)+"&amount="+encodeParam(etAmount.getText().toString().trim());
 	          
 	       }
 		 @Override
@@ -245,6 +282,8 @@
 	        	  // Any reply that does not throw lands here, including one that reports a refused
 	        	  // recharge, and its text is shown as-is.
 	        	  Toast.makeText(Recharge.this, response, Toast.LENGTH_LONG).show();
+	        	  // Only numbers that reached the server are remembered for the next visit.
+	        	  saveLastNumber(number);
 	        	  etAmount.setText("");
 	    		  etCAmount.setText("");
 	    		  etNumber.setText("");
